The CRC that PngChunkStream puts at the end of a rewritten chunk is only right if every byte of the chunk has been read exactly once, in order, before the CRC is reached. If a consumer skips part of the chunk, or goes back and reads some of it again, the stream emits a checksum that does not match the type and data, and a PNG decoder may reject the frame. The trailing CRC should always be the one for the whole rewritten chunk, however the position got there. Plain front-to-back reads must yield the same bytes as today.

The trailing CRC is built up as a side effect of reading. Each branch of the loop in read that hands out type or data bytes also feeds those bytes to the crc field, as long as crcPending is set. When the position reaches crcOffset, whatever has accumulated is written to crcBytes and crcPending is cleared. So the checksum describes the bytes that passed through read, which need not be the bytes that make up the chunk.

The two agree only for one complete pass from front to back. The position lives in the inherited buffer, and skip, which this class itself calls to step over the CRC and the dropped bytes, moves it without touching crc. Anything that skips over data from outside therefore leaves a hole in the checksum. Anything that moves the position back before the CRC has been reached makes the same bytes count twice.

A concrete chunk makes this plain. Take startOffset 0, chunkLength 100 and endOffset 112, so crcOffset is 108 and the data kept runs from 12 up to 108, which is 96 bytes. The CRC ought to cover four type bytes and those 96 bytes, 100 in all. A front-to-back read feeds exactly that and the result is right.

Now suppose a consumer reads 50 bytes, goes back to the start and reads everything. The first read gives out eight header bytes, drops four and copies 42 data bytes, so crc has already taken 46 bytes. The second pass feeds it the full 100 again, and the value written covers 146 bytes. If instead the consumer skips the first 20 bytes and reads on, crc sees only the 88 bytes from 20 to 107. In both cases the emitted data is fine and the checksum is wrong.

The error also sticks. Once crcPending is false, crcBytes is reused for every later read, so even a clean full pass afterwards repeats the bad value. Reuse is sensible, but only if the stored value is right to begin with.

I know that the decoder wraps each chunk of type FDAT in this class and adds it to its stream, so what comes out here probably goes to an ordinary PNG decoder. Whether that consumer skips or rewinds today still has to be checked. Either way, a stream whose checksum depends on its reading history is fragile, and the information needed to avoid that is already at hand in the buffer.

My approach is to compute the CRC from the chunk itself the first time a read reaches it. The method computeCrc starts a fresh CRC32, feeds it the rewritten 'I' and 'D', then the two type bytes at idOffset, then everything from trailerOffset to crcOffset. It reads the data through a duplicate of the buffer, so the position the stream depends on does not move. The value goes into crcBytes through the same PngStream.writeInt call as before, and crcPending keeps its job of making this happen once.

I considered keeping the running checksum and repairing it: remember how far it has got, ignore bytes already counted and catch up on bytes skipped. That needs a second position kept in step with the first and still has to read skipped bytes back out of the buffer. It is more state for the same answer. Computing the CRC in the constructor would also work, but it would make every chunk pay for a pass over its data even if nobody reads it to the end.

With the checksum gone from the read path, the header branch no longer needs its current shape. Today it copies the source bytes and then patches them: it works out which of 'I' and 'D' fall inside the read, and separately which length bytes do, with two different meanings of discard. Much of that exists so the patched type can be fed to crc. I replace it with a six-byte headerBytes array filled in the constructor, holding the new length followed by 'I' and 'D'. A read below idOffset copies from that array, and the last two type bytes pass straight through from the buffer.

The awkward splits should come out the same. For a two-byte read at position 3 with startOffset 0, the present code has discard 1 and rest 1, writes 'I' into the second byte and takes lengthBytes[3] for the first. In the new form idOffset - pos is 3, so the copy starts at headerBytes[3] and takes two bytes: the last length byte and 'I'. A one-byte read at position 5 gives 'D' from the present discard < 0 case and from headerBytes[5] in the new one. Because those bytes no longer come out of the buffer, the branch calls skip(ln) to advance, just as the CRC and dropped-byte branches do.

Very short chunks need a look too. With chunkLength 2, endOffset is 14 and crcOffset is 10, which lies below trailerOffset at 12. The amount of data to checksum is then negative, and the loop in computeCrc simply does not run, leaving a CRC over the type alone. That is what the running version arrives at on a straight read. This is why I count down from crcOffset - trailerOffset and do not set a limit on the duplicate, since a limit below the position I then ask for would throw.

The cost is that the data is visited once more, in blocks of 4096 bytes, when the CRC is first reached. The checksum work itself is the same as before for a full read; what is new is the extra copy into the block, and that it all falls on the read that reaches the CRC. For compressed frame data already in a buffer I consider that a fair price for a value that cannot be wrong. A consumer that never gets as far as the CRC now pays nothing for it.

The comments have to follow. The note on crcPending speaks of crc taking no more bytes, which stops being meaningful once there is no such field, and the description at the top should say that the CRC comes from the buffer. The typeOffset field loses its last use along with the old header branch, so it goes; it is private, so nothing outside can depend on it.

A test should build one chunk of the rewritten kind with known data and compare against a CRC32 computed independently over the four emitted type bytes and the data. It should read the chunk in one call and again one byte at a time and require identical output, which pins every split across the header. Then it should skip into the data before reading on, and separately read part, return to the start and read all, and require the same last four bytes each time. The last two cases fail under the present code; the first two guard against a change in ordinary reads.

@@ -2,7 +2,8 @@
  * Streams a chunk from a DataChunk in rewritten form. The length field becomes chunkLength - 4 and
  * the type's first two bytes become 'I' and 'D'. The 4 bytes after the type are dropped, and the
  * last 4 bytes are replaced by a CRC32 over the emitted type and data. read handles any split
- * across calls, tracking position through the inherited buffer.
+ * across calls, tracking position through the inherited buffer. The CRC is computed from the
+ * buffer's contents, not from the bytes handed out, so skipping or rereading does not affect it.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -12,15 +13,19 @@
 
 public class PngChunkStream extends DataChunk {
 
-    private CRC32 crc = new CRC32();
+    private static final int CRC_BLOCK_SIZE = 4096;
+
     /**
-     * Cleared once the CRC is first written out; after that crc takes no more bytes, and later
+     * Cleared once crcBytes holds the CRC, which happens when a read first reaches it; later
      * reads of the CRC reuse crcBytes.
      */
     private boolean crcPending = true;
     private byte[] crcBytes = new byte[4];
-    private byte[] lengthBytes = new byte[4];
-    private int typeOffset;
+    /**
+     * The rewritten start of the chunk: the new length, then 'I' and 'D'. Covers startOffset up
+     * to idOffset.
+     */
+    private byte[] headerBytes = new byte[6];
     private int idOffset;
     private int dataOffset;
     private int trailerOffset;
@@ -28,12 +33,13 @@
 
     public PngChunkStream(DataChunk chunk) {
         super(chunk);
-        typeOffset = startOffset + 4;
         idOffset = startOffset + 6;
         dataOffset = startOffset + 8;
         trailerOffset = startOffset + 12;
         crcOffset = endOffset - 4;
-        PngStream.writeInt(chunkLength - 4, lengthBytes, 0);
+        PngStream.writeInt(chunkLength - 4, headerBytes, 0);
+        headerBytes[4] = 'I';
+        headerBytes[5] = 'D';
     }
 
     @Override
@@ -58,10 +64,8 @@
                 ln = endOffset - pos;
                 if (length < ln)
                     ln = length;
-                if (crcPending) {
-                    PngStream.writeInt((int) crc.getValue(), crcBytes, 0);
-                    crcPending = false;
-                }
+                if (crcPending)
+                    computeCrc();
                 // The copy starts at the CRC byte matching how far pos is past crcOffset; at
                 // crcOffset + 1 it starts at crcBytes[1].
                 System.arraycopy(crcBytes, 4 - (endOffset - pos), bytes, max - length, ln);
@@ -71,8 +75,6 @@
                 if (length < ln)
                     ln = length;
                 buffer.get(bytes, max - length, ln);
-                if (crcPending)
-                    crc.update(bytes, max - length, ln);
             } else if (pos >= dataOffset) {
                 ln = trailerOffset - pos;
                 if (length < ln)
@@ -82,51 +84,49 @@
                 skip(ln);
                 //discard
                 length += ln;
-            } else {
+            } else if (pos >= idOffset) {
                 ln = dataOffset - pos;
                 if (length < ln)
                     ln = length;
                 buffer.get(bytes, max - length, ln);
-                // The two bytes just before idOffset are overwritten with 'I' and 'D'; a read that
-                // covers only one of them writes only that one.
-                if (pos < idOffset) {
-                    int discard = idOffset - pos - 2;
-                    int rest = ln - discard;
-                    if (discard < 0) {
-                        bytes[max - length] = 'D';
-                    } else if (rest >= 2) {
-                        if (ln > 1)
-                            bytes[max - length + discard] = 'I';
-                        bytes[max - length + discard + 1] = 'D';
-                    } else if (rest == 1)
-                        bytes[max - length + discard] = 'I';
-                }
-                //update typeOffset..end
-                if (pos >= typeOffset) {
-                    // The CRC covers the bytes after the 'I' and 'D' overwrite above, so it
-                    // matches the emitted type.
-                    if (crcPending)
-                        crc.update(bytes, max - length, ln);
-                } else {
-                    // discard counts the length-field bytes in this read; they are left out of the
-                    // CRC and overwritten from lengthBytes. For example, a read from startOffset +
-                    // 2 has discard 2 and copies lengthBytes[2..3].
-                    int discard = typeOffset - pos;
-                    int rest = ln - discard;
-                    if (crcPending) {
-                        if (rest > 0)
-                            crc.update(bytes, max - length + discard, rest);
-                    }
-                    int rp = discard < ln ? discard : ln;
-                    if (rp > 0)
-                        System.arraycopy(lengthBytes, 4 - discard,
-                                bytes, max - length, rp);
-                }
+            } else {
+                // Served from headerBytes, not the buffer. For example, a read from startOffset +
+                // 2 starts at headerBytes[2].
+                ln = idOffset - pos;
+                if (length < ln)
+                    ln = length;
+                System.arraycopy(headerBytes, headerBytes.length - (idOffset - pos),
+                        bytes, max - length, ln);
+                skip(ln);
             }
             pos += ln;
             length -= ln;
         }
         return max - idx;
+    }
+
+    /**
+     * Fills crcBytes with the CRC of the emitted type and data, leaving the buffer's position
+     * where it is.
+     */
+    private void computeCrc() {
+        CRC32 crc = new CRC32();
+        crc.update(headerBytes, 4, 2);
+        crc.update(buffer.get(idOffset));
+        crc.update(buffer.get(idOffset + 1));
+        ByteBuffer data = buffer.duplicate();
+        data.position(trailerOffset);
+        byte[] block = new byte[CRC_BLOCK_SIZE];
+        // Negative for a chunk too short to hold the dropped bytes; then only the type counts.
+        int left = crcOffset - trailerOffset;
+        while (left > 0) {
+            int ln = Math.min(left, block.length);
+            data.get(block, 0, ln);
+            crc.update(block, 0, ln);
+            left -= ln;
+        }
+        PngStream.writeInt((int) crc.getValue(), crcBytes, 0);
+        crcPending = false;
     }
 
     @Override
